The password input loses or mishandles digits when its text is not typed one plain digit at a time. Pasting a password with spaces or dashes keeps only some of its digits, because the separators use up the room. Digits of other scripts, such as full-width ones, vanish silently. Text preset in a layout bypasses the restrictions and can outnumber the boxes. An item_count below 1 yields an entry that accepts nothing. Every digit that fits should be taken as plain 0 to 9, preset text should obey the same rules, and an unusable item_count should give the usual 6.

The view promises a row of itemCount boxes with one dot per digit, and that promise rests on its text never holding anything but digits and never holding more than itemCount of them. Two input filters installed in the constructor are meant to guarantee it. They do for somebody tapping plain digits one by one, but several other routes by which text or settings arrive get a wrong result, and all of them are settled at construction or in DigitsFilter.

The first trouble is the filter order. The length filter runs before DigitsFilter, so it counts characters that are about to be thrown away. With itemCount at 6 and an empty field, pasting "12 34 56" is first trimmed to its first six characters, "12 34 " with the trailing space, and then the spaces are dropped, leaving "1234". The user pasted exactly six digits and sees four dots. With the order reversed, DigitsFilter turns the paste into "123456" and the length filter finds that it fits, so all six stay.

Swapping the two is enough here, since each filter receives what the previous one produced. I could instead teach DigitsFilter about the room left, but that would duplicate what InputFilter.LengthFilter already does with the destination and the replaced range. Keeping one filter for which characters count and another for how many is simpler. An insert made only of plain digits comes out the same in either order, so ordinary typing is unaffected.

The second trouble is what DigitsFilter calls a digit. It accepts only characters between '0' and '9', so a full-width １ from an input method, or an Arabic-Indic digit, is discarded and the user gets no dot and no explanation. Those characters do stand for a decimal value, and Character.digit(c, 10) gives it, or -1 for anything else. Appending that value as a number yields the plain digit, so "１２３" becomes "123" where today it becomes an empty string.

Converting matters more than merely letting such characters through. The payment activity compares the password's length with getItemCount(), and whatever consumes the password afterwards probably expects ASCII digits. Handing over a full-width character would fill a box yet give a password that most likely never matches. Letters still give -1 in radix 10, so "12a3" yields "123" as before. The null return also has to survive for input that is already plain, which means the copy must start at the first character outside '0' to '9' even when that character is a digit of another script.

The third route is text given in the layout. The super constructor receives the attributes and sets that text before setFilters is called, and installing filters does not revisit text already present. A preset of "1234-5678" on a six-item view therefore stays nine characters long, and since a dot is drawn for each character, three of them belong to boxes that do not exist. Setting the existing text again once the filters are in place sends it through them and leaves "123456".

I prefer that to capping the number of dots while drawing. A cap would hide the surplus on screen while getText() still returned all nine characters, dash included, to whoever reads the password. Correcting the text itself keeps the picture and the value in agreement. I do it only when there is some text, so a view without a preset goes through no extra round of setting text.

The last case is item_count itself. The constructor takes whatever a.getInt returns, and the default applies only when the attribute is absent. A zero or negative count makes the length filter refuse every character, so the entry is dead, and splitting the width into that many boxes makes no sense either. Falling back to DEFAULT_ITEM_COUNT gives a working entry. Throwing would be stricter, but it would turn a layout that inflates today into a crash, and a fallback already exists for the missing attribute. Since itemCount is a final field that both the filter and the drawing rely on, deciding the value at the point where it is read covers every later use. A count of 1 remains valid.

The comments have to follow: the one describing the filter order, the description of DigitsFilter, and the two summaries that explain where the count comes from and what text is taken.

Tests should pin down that a six-item view given "12 34 56" holds "123456", that "１２３" gives "123", and that digits past the sixth are still cut. Calling DigitsFilter directly on "123" should return null, and on "12a3" should return "123". Views built with attributes should show an item_count of 0 or -1 reporting 6, a count of 1 reporting 1, and a preset "1234-5678" ending up as "123456". The existing expectation of 6 for a view built without attributes has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * An EditText held by two input filters to at most itemCount digits, with its cursor hidden and
  * its onDraw replaced so that the typed characters never appear. itemCount and the divider colour
- * come from styled attributes when the view is built and stay fixed after that. onDraw splits the
+ * come from styled attributes when the view is built and stay fixed after that; an item count below
+ * 1 gives way to the default. Text set by the layout is put through the filters too. onDraw splits the
  * width into itemCount equal boxes and draws a dot in the first n boxes, n being the current text
  * length.
  */
@@ -20,8 +21,10 @@
 import la.dahuo.app.android.R;
 
 /**
- * Entry of a numeric password of item_count digits (6 unless set), drawn as a row of boxes split by
- * dividers, with a dot for each digit typed; only digits are taken, up to item_count of them.
+ * Entry of a numeric password of item_count digits (6 unless set to 1 or more), drawn as a row of
+ * boxes split by dividers, with a dot for each digit typed; only digits are taken, up to item_count
+ * of them. Other characters in pasted or preset text are skipped and take up no room, and digits of
+ * other scripts are taken as the plain digits 0 to 9.
  */
 public class PasswordInputView extends EditText {
 
@@ -39,7 +42,9 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasswordInputView);
         // Read once here; the length filter below and onDraw both rely on this same value.
-        itemCount = a.getInt(R.styleable.PasswordInputView_item_count, DEFAULT_ITEM_COUNT);
+        int count = a.getInt(R.styleable.PasswordInputView_item_count, DEFAULT_ITEM_COUNT);
+        // A count below 1 leaves no box to fill, so it is treated like a missing one.
+        itemCount = count < 1 ? DEFAULT_ITEM_COUNT : count;
         dividerPaint.setColor(a.getColor(R.styleable.PasswordInputView_dividerColor, Color.LTGRAY));
         // The TypedArray is recycled as soon as both values are read.
         a.recycle();
@@ -48,9 +53,15 @@
         // reach them.
         dotPaint.setColor(getCurrentTextColor());
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filters run in this order: the length filter first trims the insert to the room
-        // left, then DigitsFilter drops non-digits from what remains.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(itemCount), new DigitsFilter()});
+        // The filters run in this order: DigitsFilter first reduces the insert to plain digits,
+        // then the length filter trims those to the room left. Separators thus take up no room;
+        // e.g. with 6 items a pasted "12 34 56" gives "123456".
+        setFilters(new InputFilter[] {new DigitsFilter(), new InputFilter.LengthFilter(itemCount)});
+        // Text from the layout was set by the super constructor, before these filters were in
+        // place; setting it again passes it through them.
+        if (getText().length() > 0) {
+            setText(getText());
+        }
         setCursorVisible(false);
     }
 
@@ -83,24 +94,29 @@
     }
 
     /**
-     * Drops every character of an input that is not a digit.
+     * Drops every character of an input that is not a digit, and turns digits of other scripts,
+     * such as full-width ones, into the plain digits 0 to 9 of the same value.
      */
     static class DigitsFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
-            // Stays null while every character is a digit, so the filter returns null and the
-            // input is kept as typed.
+            // Stays null while every character is a plain digit, so the filter returns null and
+            // the input is kept as typed.
             StringBuilder digits = null;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (c < '0' || c > '9') {
-                    if (digits == null) {
-                        // At the first non-digit the digits before it are copied, and from then on
-                        // only digits are appended; e.g. "12a3" yields "123".
-                        digits = new StringBuilder(source.subSequence(start, i));
+                boolean plain = c >= '0' && c <= '9';
+                if (!plain && digits == null) {
+                    // At the first character that is not a plain digit the ones before it are
+                    // copied, and from then on only digits are appended; e.g. "12a3" yields "123".
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+                if (digits != null) {
+                    // The value is 0 to 9 for a decimal digit of any script, -1 for all else.
+                    int value = Character.digit(c, 10);
+                    if (value >= 0) {
+                        digits.append(value);
                     }
-                } else if (digits != null) {
-                    digits.append(c);
                 }
             }
             // Null tells the framework to accept the source unchanged.
